The three list adapters on the work category screen (left menu, right sections, grid of jobs) each carry their own copy of the same list handling: storing the list, replacing a null one with an empty one, and answering count, item and id. The copies already differ in field names and comments, and each repeats a null check that can never matter. A change to this behaviour has to be made three times and is easy to miss once. Keep that handling in one place, with rows, counts, ids and the treatment of shared or null lists exactly as today.

LeftAdapter, RightAdapter and WorkItemAdapter all extend BaseAdapter directly, and each implements the same part of its contract by hand. Each has a list field, a constructor that swaps a null argument for an empty ArrayList, and the same getCount, getItem and getItemId. The only real difference between the three copies is the element type: String, DataBean and DataBean.ChildrenBean.

The copies have started to drift in small ways. LeftAdapter calls its field list, while the other two call it foodDatas, an odd name for work categories. The reasoning about the list is scattered too: LeftAdapter and RightAdapter explain that the list is held by reference, and WorkItemAdapter explains what happens to null. All of it applies equally to all three, but a reader has to visit three constructors to collect it.

There is also a check that does nothing. Every getCount asks whether the list is null and returns 0 if so, yet every constructor has already replaced null with an empty list. The field is not final, though, so nothing in the declaration tells a reader that the check is redundant. I want the type to say it, instead of three methods guarding against a state the constructor rules out.

The natural shape is one small generic superclass, BaseListAdapter, nested beside the adapters and extending BaseAdapter. It owns the list, the null replacement and the three methods. Each concrete adapter names its element type and keeps what is its own: the highlight in LeftAdapter, the context in the first two, and getView in all of them. I make it abstract because getView has no sensible common version, and static because it needs nothing from the activity.

The list field in the superclass is private and final. Final means the constructor is the only place that assigns it, so getCount can simply return list.size(). Private means the subclasses read rows through getItem(position), so there is a single way to reach an element. Because getItem now returns T and not Object, LeftAdapter can pass the result straight to setText as a String, and the other two get their beans without a cast.

The most important thing to preserve is that a non-null list is kept by reference. The existing comments say that later additions to menuList show up in LeftAdapter, and that rows added by initListView appear in RightAdapter after notifyDataSetChanged. A defensive copy in the shared constructor would look harmless and would leave both lists blank. So the constructor assigns the argument itself, and the comment explaining why moves there with it.

Take a concrete case. LeftAdapter is built over an empty list, and two names, A and B, are appended afterwards. Under the present lines getCount tests the field, finds it non-null and returns 2, and getItem(1) returns B. Under the new lines getCount returns list.size() on the same object, which is 2, and getItem(1) returns B. The id for position 1 is 1 both ways.

The second case is a category whose children are null. Today WorkItemAdapter stores a new empty ArrayList, so getCount returns 0 and the grid is empty. With the shared constructor the same null passes through super(list), is replaced in the same way, and getCount again returns 0. I keep a short comment in WorkItemAdapter, because this is the adapter where a null list is most plausible, and the reason for tolerating it is worth keeping near the grid.

Out-of-range access does not change either. With three elements, getItem(5) reaches list.get(5) before and after, and throws the same IndexOutOfBoundsException. I see no reason to soften that: a position outside the count is a programming mistake, and hiding it would be a behaviour change that nobody asks for here.

I consider going further and sharing the row inflation as well, since each getView follows the recycle-or-inflate pattern. I leave it alone. WorkItemAdapter inflates from ModifyWorkerActivity.this, while RightAdapter holds a context of its own, and each adapter has its own holder class with different views. Folding that together would need abstract hooks for creating and binding holders, which is more machinery than the repetition costs. The list handling, by contrast, is identical, so sharing it needs no hooks at all.

Another option is the platform's ArrayAdapter, which already wraps a list. It fits badly: it wants a context and a text layout resource that these adapters would supply only to ignore, since each overrides getView. It also does not turn a null list into an empty one, so that rule would have to stay in the subclasses, and that is part of the duplication I am trying to remove. A small superclass says exactly what is needed and no more.

The constructors keep their parameter types and order, so the code that creates the adapters needs no change. Only a parameter name changes, from foodDatas to list, and Java callers cannot observe that. The getItem return type becomes narrower, which is compatible with anything treating the result as an Object. getSelectItem and setSelectItem stay in LeftAdapter, because highlighting is that list's concern and the other two have no equivalent. Imports do not move: BaseAdapter, List and ArrayList are all still used.

If I pin this down with tests, I would aim at the shared behaviour through the concrete adapters. One check builds an adapter over an empty list, appends to that same list and expects the count to follow, which catches an accidental copy. Another passes null and expects a count of 0. A third confirms that getItem returns the very element at a position, since checking a box writes to the ChildrenBean and a copied element would lose the tick. A quick look at the screen should then confirm that rows and titles render as before.

The main risk is subtle rather than large: a subclass that forgot to hand its list to super would not compile, because the superclass has no default constructor, so that mistake cannot slip through. What remains in each adapter is the part that really differs. RightAdapter reads as a context plus a section view, WorkItemAdapter as just a grid cell, and LeftAdapter as a menu row with a highlight. The next change to how these lists are held or counted has one place to go.

@@ -335,11 +335,41 @@
     }
 
     /**
+     * List handling shared by the adapters on this screen; subclasses only build the row views.
+     */
+    abstract static class BaseListAdapter<T> extends BaseAdapter {
+        /**
+         * Never null; subclasses read rows through getItem.
+         */
+        private final List<T> list;
+
+        BaseListAdapter(List<T> list) {
+            // A non-null list is kept by reference, not copied, so rows added to it later appear
+            // after notifyDataSetChanged; a null list becomes an empty one.
+            this.list = list == null ? new ArrayList<>() : list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
+    /**
      * 左边类目
      */
-    class LeftAdapter extends BaseAdapter {
+    class LeftAdapter extends BaseListAdapter<String> {
         private Context context;
-        private List<String> list;
         /**
          * Index of the highlighted row; callers set it and then invalidate the list so getView
          * repaints every row.
@@ -347,9 +377,7 @@
         private int selectItem = 0;
 
         public LeftAdapter(Context context, List<String> list) {
-            // A non-null list is kept by reference, not copied, which is why later additions to
-            // menuList show up in this adapter.
-            this.list = list == null ? new ArrayList<>() : list;
+            super(list);
             this.context = context;
         }
 
@@ -375,24 +403,8 @@
 
                 holder.view.setVisibility(View.INVISIBLE);
             }
-            holder.tv_name.setText(list.get(position));
+            holder.tv_name.setText(getItem(position));
             return convertView;
-        }
-
-
-        @Override
-        public int getCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         public int getSelectItem() {
@@ -420,15 +432,11 @@
     /**
      * One row per top-level category: a "- name -" title above a grid of its children.
      */
-    class RightAdapter extends BaseAdapter {
+    class RightAdapter extends BaseListAdapter<DataBean> {
         private Context context;
-        private List<DataBean> foodDatas;
-
-        public RightAdapter(Context context, List<DataBean> foodDatas) {
-
-            // Holds mCategoryList by reference, so rows added by initListView appear after
-            // notifyDataSetChanged.
-            this.foodDatas = foodDatas == null ? new ArrayList<>() : foodDatas;
+
+        public RightAdapter(Context context, List<DataBean> list) {
+            super(list);
             this.context = context;
         }
 
@@ -446,7 +454,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final DataBean dataBean = foodDatas.get(position);
+            final DataBean dataBean = getItem(position);
             List<DataBean.ChildrenBean> children = dataBean.getChildren();
             ViewHold holder;
             if (convertView == null) {
@@ -467,43 +475,23 @@
             return convertView;
         }
 
-        @Override
-        public int getCount() {
-            return foodDatas == null ? 0 : foodDatas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return foodDatas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
     }
 
     /**
      * Fills one category's grid with its children, each a name, an image and a CheckBox tied to
      * the child's checked flag.
      */
-    class WorkItemAdapter extends BaseAdapter {
-        private List<DataBean.ChildrenBean> foodDatas;
-
-
-        public WorkItemAdapter(List<DataBean.ChildrenBean> foodDatas) {
-
+    class WorkItemAdapter extends BaseListAdapter<DataBean.ChildrenBean> {
+
+        public WorkItemAdapter(List<DataBean.ChildrenBean> list) {
             // A null child list becomes an empty grid rather than a crash in getCount.
-            this.foodDatas = foodDatas == null ? new ArrayList<>() : foodDatas;
-
-        }
-
+            super(list);
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHold holder;
-            final DataBean.ChildrenBean dataBean = foodDatas.get(position);
+            final DataBean.ChildrenBean dataBean = getItem(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(ModifyWorkerActivity.this).inflate(R.layout.item_work_category2, null);
                 holder = new ViewHold(convertView);
@@ -523,21 +511,6 @@
             return convertView;
         }
 
-        @Override
-        public int getCount() {
-            return foodDatas == null ? 0 : foodDatas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return foodDatas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         /**
          * Caches the three views of one grid cell so recycled cells skip findViewById.
          */
